The convenience factories on GroupEvent each repeat the same builder preamble of setting the type and the group id, and the member-joined and leader-elected factories are copies of each other apart from the event type. Adding another kind of event means copying that boilerplate again. The factories should share their common setup, and every event they produce must stay exactly as it is today.

Today every static factory (memberJoined, memberLeft, leaderElected, taskAssigned, lifecycleChanged) starts with the same chain: builder().type(Type.X).groupId(groupId). Only after that does each one set the fields that differ. memberJoined and leaderElected go further and are the same expression. Both set sourceAgentId to agent.getId() and payload to the agent, and only the enum constant differs. So a change to how an agent-centred event is built, for example what goes into its payload, has to be made in two places that can drift apart.

I want to get rid of that repetition in two small steps. First, the Builder gets a second private constructor that takes the type and the group id, because every factory supplies both. Second, a private static agentEvent(Type, String, Agent) holds the shared body of memberJoined and leaderElected. I keep the public no-argument builder() and the existing private no-argument constructor exactly as they are. Other code calls GroupEvent.builder() and then sets .type(GroupEvent.Type.POLICY_CHANGED) itself, so that path must not change. I considered making the new starting point a public overload of builder(), but that would add API for a purely internal tidy-up. A private constructor on the nested Builder is reachable from the record's static methods and stays invisible to callers.

Behaviour has to match field for field. The timestamp is still taken in build(), so it is still the moment the factory runs. Metadata still goes through the compact constructor, which copies it or replaces null with Map.of(). Nulls behave as before. In memberLeft, a null reason still throws from Map.of("reason", reason). A null agent in memberJoined or leaderElected still throws from agent.getId(), now one call deeper. In lifecycleChanged the payload is still the target state, and the metadata still has both from and to. taskAssigned still sets only the target agent and the task payload and leaves sourceAgentId null.

Take memberJoined("g", agent) where the agent's id is "b". Today it gives type MEMBER_JOINED, groupId "g", sourceAgentId "b", targetAgentId null, that agent as payload, and empty metadata, so isBroadcast() is true. With the shared helper, the same call goes through agentEvent(Type.MEMBER_JOINED, "g", agent) and new Builder(MEMBER_JOINED, "g"), and yields exactly those values. Similarly, taskAssigned("g", task, "c") gives TASK_ASSIGNED with targetAgentId "c", the task as payload and isBroadcast() false, both before and after.

The observability test already publishes a memberJoined event and reads its sourceAgentId and type, which covers one factory end to end. A focused test should check each factory's type, groupId, source, target, payload and metadata, and it is especially worth pinning memberJoined and leaderElected against each other, since they now share one code path.

@@ -48,25 +48,32 @@
     }
 
     public static GroupEvent memberJoined(String groupId, Agent agent) {
-        return builder().type(Type.MEMBER_JOINED).groupId(groupId).sourceAgentId(agent.getId()).payload(agent).build();
+        return agentEvent(Type.MEMBER_JOINED, groupId, agent);
     }
 
     public static GroupEvent memberLeft(String groupId, String agentId, String reason) {
-        return builder().type(Type.MEMBER_LEFT).groupId(groupId).sourceAgentId(agentId)
+        return new Builder(Type.MEMBER_LEFT, groupId).sourceAgentId(agentId)
                 .metadata(Map.of("reason", reason)).build();
     }
 
     public static GroupEvent leaderElected(String groupId, Agent leader) {
-        return builder().type(Type.LEADER_ELECTED).groupId(groupId).sourceAgentId(leader.getId()).payload(leader).build();
+        return agentEvent(Type.LEADER_ELECTED, groupId, leader);
     }
 
     public static GroupEvent taskAssigned(String groupId, GroupTask task, String assigneeId) {
-        return builder().type(Type.TASK_ASSIGNED).groupId(groupId).targetAgentId(assigneeId).payload(task).build();
+        return new Builder(Type.TASK_ASSIGNED, groupId).targetAgentId(assigneeId).payload(task).build();
     }
 
     public static GroupEvent lifecycleChanged(String groupId, GroupLifecycle from, GroupLifecycle to) {
-        return builder().type(Type.LIFECYCLE_CHANGED).groupId(groupId).payload(to)
+        return new Builder(Type.LIFECYCLE_CHANGED, groupId).payload(to)
                 .metadata(Map.of("from", from, "to", to)).build();
+    }
+
+    /**
+     * An event whose acting agent is also the object concerned.
+     */
+    private static GroupEvent agentEvent(Type type, String groupId, Agent agent) {
+        return new Builder(type, groupId).sourceAgentId(agent.getId()).payload(agent).build();
     }
 
     public static Builder builder() {
@@ -85,6 +92,11 @@
         private Map<String, Object> metadata;
 
         private Builder() {
+        }
+
+        private Builder(Type type, String groupId) {
+            this.type = type;
+            this.groupId = groupId;
         }
 
         public Builder type(Type type) {
